In the Pomliken model's layer definition, three groups of sibling boxes each rotate around one shared pivot. That pivot is typed out again on every child: five times under the head, five times under the body and nine times under bone13. To move a group's pivot today, someone has to edit every matching line and must not miss one, or a single box ends up out of place. Each pivot should be written once per group, so it can be adjusted in one spot. The baked model, its part names and its appearance must stay exactly as they are.

The layer definition builds every head, body, hip and arm box as a `cube_r` child posed with `PartPose.offsetAndRotation`. The first three arguments are the pivot, relative to the parent, and the last three are the angles. Under cabeza, cube_r1 to cube_r5 all pass (2.0F, 4.0F, 0.0F) with zero Y and Z angles, and differ only in X angle. Under cuerpo, cube_r9 to cube_r13 all pass (-1.5F, 0.2F, -4.0F) with three angles of their own. Under bone13, cube_r19 to cube_r27 all pass (-38.5F, 2.0F, 30.4F).

The comments already treat these as groups. One says cube_r1 to cube_r5 "share the pivot (2, 4, 0)". Another says every bone13 child is "placed by rotating around that one point". The code does not express that sharing, though; it only repeats the same literal nineteen times. That is the weakness. The pivot is one fact per group, but it is stored once per child. Retuning a group, for example nudging bone13's pivot to fit a texture change, means editing nine identical-looking lines. Missing one detaches a single box from the rest without any error.

I want each group's pivot written in exactly one place, while every call site keeps its own angles. The simplest form that does this is one small private static factory per group that returns a `PartPose`. The head group needs only an X angle, because all five of its children use 0.0F for Y and Z. So headDetailPose takes one float. The trunk group and the bone13 group vary all three angles, so trunkPose and bone13ChildPose take xRot, yRot and zRot. Each factory calls `PartPose.offsetAndRotation` with the group's pivot literals and passes the angles straight through.

I considered a few other routes and rejected them. A single generic helper that takes the pivot as arguments would leave the pivot repeated at every call site, which is the very thing I am removing. Pivot arrays stored as static fields would be mutable and clumsier to read than a named method. A more "structural" fix would add an intermediate PartDefinition at the shared pivot and hang the boxes under it with zero offsets. That changes the baked part tree and adds a level between, say, bone13 and cube_r21. It could also interact with the way setupAnim and renderToBuffer walk the hierarchy. The named factories change nothing in the tree, so I prefer them.

The factories go right after createBodyLayer, since they belong to it and nothing else needs them. Keeping them private means no other class can start relying on them, and nothing public changes. LAYER_LOCATION, the constructor, the field names and createBodyLayer's signature all stay as they are. The renderer constructs the model from the baked layer, and the models init class registers `ModelPomliken::createBodyLayer`. Neither cares how the poses are produced.

The call sites shrink to one token per pose. For cube_r4, today's line is `PartPose.offsetAndRotation(2.0F, 4.0F, 0.0F, 1.7279F, 0.0F, 0.0F)`. It becomes `headDetailPose(1.7279F)`, which evaluates to the same call with the same float literals, so the baked pose is bit-for-bit identical. For cube_r27, today's `offsetAndRotation(-38.5F, 2.0F, 30.4F, 0.1277F, 0.4766F, 0.0589F)` becomes `bone13ChildPose(0.1277F, 0.4766F, 0.0589F)`, again with the same six values. The trunk group follows the same pattern. cube_r10's angles (1.5705F, 0.7531F, -1.5702F) stay with its call site, and the (-1.5F, 0.2F, -4.0F) pivot now lives only inside trunkPose.

Precision is not a concern. Every argument is a float literal, and the factory passes it through without arithmetic. The numbers that reach `PartPose.offsetAndRotation` are therefore exactly the ones there today. I have to copy every angle carefully, including signs such as -0.4974F on cube_r5 and -2.2864F on cube_r20. I must also keep cube_r12's 0.303F as written rather than "normalising" it to 0.3030F; that would not matter numerically, but it is needless churn.

I am not touching other poses that happen to reuse a value. cube_r19 has an X angle of 0.1134F, the same as cube_r2, but the pivots differ, so those two belong to different groups. The bone12 and bone14 children also stay as they are: their angles match each other, but their pivots do not, and a comment elsewhere relies on that alignment. I limit the change to the three groups of five or more siblings that demonstrably share one pivot.

Two comments refer to the shared pivots. The comment above cube_r1 explains that cube_r1 to cube_r5 share (2, 4, 0), and the comment above bone13 explains the shared (-38.5, 2, 30.4). Both stay true. I reword them so a reader learns that the sharing now comes from headDetailPose and bone13ChildPose. Otherwise someone might hunt for the pivot at a call site and not find it. The rest of each comment, about the 59-degree tilt and rotating around one point, still holds and stays.

Nothing else in the file needs to follow. The constructor looks parts up by name, and no names change. setupAnim only writes xRot and yRot on cabeza, the arms and the legs, which sit above these boxes in the tree. The children still inherit those rotations exactly as before, because the hierarchy is untouched. The texture size and every texOffs stay as they are.

To pin this down, a test should bake the layer before and after and compare each `cube_r` child's pose. The pivot and the three angles must match exactly for cube_r1 to cube_r5, cube_r9 to cube_r13 and cube_r19 to cube_r27. A cheaper check is to look up cabeza's cube_r4 and bone13's cube_r27 in the baked root and assert their x, y, z, xRot, yRot and zRot values against the literals above. Beyond that, the model should spawn in game and look identical, with no box shifted.

@@ -112,14 +112,14 @@
 		PartDefinition cabeza = partdefinition.addOrReplaceChild("cabeza", CubeListBuilder.create(),
 				PartPose.offset(-0.1F, -77.4F, -13.6F));
 
-		// cube_r1 to cube_r5 share the pivot (2, 4, 0) inside cabeza and differ only in X angle;
-		// 1.0297 rad is about 59 degrees, which tilts these thin boxes steeply down around that
-		// shared point.
+		// cube_r1 to cube_r5 take their pose from headDetailPose, so they share the pivot (2, 4, 0)
+		// inside cabeza and differ only in X angle; 1.0297 rad is about 59 degrees, which tilts
+		// these thin boxes steeply down around that shared point.
 		cabeza.addOrReplaceChild("cube_r1",
 				CubeListBuilder.create().texOffs(74, 315).addBox(6.1F, -19.0123F, 11.9654F, 1.0F, 2.0F, 15.0F,
 						new CubeDeformation(0.0F)).texOffs(172, 314).addBox(-9.9F, -19.0123F, 11.9654F, 1.0F, 2.0F,
 								15.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.0F, 4.0F, 0.0F, 1.0297F, 0.0F, 0.0F));
+				headDetailPose(1.0297F));
 
 		// Each texOffs marks the top-left of a box's UV region, which spans 2 × (width + depth) by
 		// depth + height pixels; the last 15 × 15 × 15 box starting at (206, 0) therefore covers u
@@ -145,22 +145,22 @@
 						.addBox(-3.5F, -22.1559F, -7.6214F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(206, 0)
 						.addBox(-9.0F, -21.1559F, -5.5214F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.0F, 4.0F, 0.0F, 0.1134F, 0.0F, 0.0F));
+				headDetailPose(0.1134F));
 
 		cabeza.addOrReplaceChild("cube_r3",
 				CubeListBuilder.create().texOffs(310, 303).addBox(-9.0F, -14.1663F, 15.9142F, 15.0F, 6.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.0F, 4.0F, 0.0F, 0.8988F, 0.0F, 0.0F));
+				headDetailPose(0.8988F));
 
 		cabeza.addOrReplaceChild("cube_r4",
 				CubeListBuilder.create().texOffs(300, 174).addBox(-9.0F, -2.5258F, 20.7696F, 15.0F, 9.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.0F, 4.0F, 0.0F, 1.7279F, 0.0F, 0.0F));
+				headDetailPose(1.7279F));
 
 		cabeza.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create().texOffs(310, 291).addBox(-9.0F, -18.7365F, -17.8382F, 15.0F, 6.0F, 6.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.0F, 4.0F, 0.0F, -0.4974F, 0.0F, 0.0F));
+				headDetailPose(-0.4974F));
 
 		// Positioned relative to cabeza's pivot, so it moves with every head rotation; setupAnim
 		// does not rotate it on its own.
@@ -210,27 +210,27 @@
 						.addBox(-9.8F, -27.6F, -10.0F, 19.0F, 26.0F, 18.0F, new CubeDeformation(0.0F))
 						.texOffs(102, 35)
 						.addBox(-13.8F, -53.6F, -10.0F, 27.0F, 26.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.5F, 0.2F, -4.0F, 0.3054F, 0.0F, 0.0F));
+				trunkPose(0.3054F, 0.0F, 0.0F));
 
 		cuerpo.addOrReplaceChild("cube_r10",
 				CubeListBuilder.create().texOffs(102, 79).addBox(26.0718F, 1.4124F, -16.0826F, 14.0F, 2.0F, 33.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.5F, 0.2F, -4.0F, 1.5705F, 0.7531F, -1.5702F));
+				trunkPose(1.5705F, 0.7531F, -1.5702F));
 
 		cuerpo.addOrReplaceChild("cube_r11",
 				CubeListBuilder.create().texOffs(102, 0).addBox(28.0341F, -29.2948F, -16.0706F, 19.0F, 2.0F, 33.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.5F, 0.2F, -4.0F, 1.5706F, -0.0759F, -1.5699F));
+				trunkPose(1.5706F, -0.0759F, -1.5699F));
 
 		cuerpo.addOrReplaceChild("cube_r12",
 				CubeListBuilder.create().texOffs(260, 175).addBox(8.3689F, -30.8508F, -10.0F, 2.0F, 28.0F, 18.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.5F, 0.2F, -4.0F, 0.303F, -0.0393F, 0.1249F));
+				trunkPose(0.303F, -0.0393F, 0.1249F));
 
 		cuerpo.addOrReplaceChild("cube_r13",
 				CubeListBuilder.create().texOffs(176, 235).addBox(-9.0269F, -31.414F, -10.2F, 2.0F, 28.0F, 20.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-1.5F, 0.2F, -4.0F, 0.2986F, 0.0651F, -0.2084F));
+				trunkPose(0.2986F, 0.0651F, -0.2084F));
 
 		cuerpo.addOrReplaceChild("cube_r14",
 				CubeListBuilder.create().texOffs(280, 148).addBox(-6.9F, -14.1559F, -2.5214F, 11.0F, 16.0F, 10.0F,
@@ -268,9 +268,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-47.4F, -1.7F, 8.9F, -0.2557F, -0.676F, -1.1751F));
 
-		// All of bone13's cube_r children use the pivot (-38.5, 2, 30.4) and mostly differ in X
-		// angle, so each box is placed by rotating around that one point rather than by separate
-		// offsets.
+		// All of bone13's cube_r children take their pose from bone13ChildPose, so they share the
+		// pivot (-38.5, 2, 30.4) and mostly differ in X angle; each box is placed by rotating
+		// around that one point rather than by separate offsets.
 		PartDefinition bone13 = brazoizquierdo.addOrReplaceChild("bone13", CubeListBuilder.create(),
 				PartPose.offset(14.5F, 48.1F, -21.4F));
 
@@ -280,12 +280,12 @@
 						.addBox(28.0F, -12.4346F, -49.1931F, 7.0F, 15.0F, 9.0F, new CubeDeformation(0.0F))
 						.texOffs(0, 262)
 						.addBox(35.0F, -12.4346F, -49.1931F, 6.0F, 15.0F, 19.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-38.5F, 2.0F, 30.4F, 0.1134F, 0.0F, 0.0F));
+				bone13ChildPose(0.1134F, 0.0F, 0.0F));
 
 		bone13.addOrReplaceChild("cube_r20",
 				CubeListBuilder.create().texOffs(0, 296).addBox(32.2F, 106.5791F, -59.0056F, 3.0F, 15.0F, 14.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-38.5F, 2.0F, 30.4F, -2.2864F, 0.0F, 0.0F));
+				bone13ChildPose(-2.2864F, 0.0F, 0.0F));
 
 		// The first box, 3 × 13 × 48 at texOffs (0, 0), uses 2 × (3 + 48) = 102 by 48 + 13 = 61
 		// pixels, so the second box's region begins exactly below it at (0, 61).
@@ -293,38 +293,38 @@
 				CubeListBuilder.create().texOffs(0, 0).addBox(32.2F, 31.0382F, -116.1995F, 3.0F, 13.0F, 48.0F,
 						new CubeDeformation(0.0F)).texOffs(0, 61)
 						.addBox(32.2F, 35.9354F, -69.1294F, 3.0F, 8.0F, 48.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-38.5F, 2.0F, 30.4F, -1.4573F, 0.0F, 0.0F));
+				bone13ChildPose(-1.4573F, 0.0F, 0.0F));
 
 		bone13.addOrReplaceChild("cube_r22",
 				CubeListBuilder.create().texOffs(250, 317).addBox(32.2F, 59.6055F, -45.8089F, 3.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-38.5F, 2.0F, 30.4F, -1.9373F, 0.0F, 0.0F));
+				bone13ChildPose(-1.9373F, 0.0F, 0.0F));
 
 		bone13.addOrReplaceChild("cube_r23",
 				CubeListBuilder.create().texOffs(198, 128).addBox(31.1F, 29.4797F, -21.9643F, 5.0F, 6.0F, 7.0F,
 						new CubeDeformation(0.0F)).texOffs(74, 117)
 						.addBox(31.1F, 12.5667F, -45.2622F, 5.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-38.5F, 2.0F, 30.4F, -0.7592F, 0.0F, 0.0F));
+				bone13ChildPose(-0.7592F, 0.0F, 0.0F));
 
 		bone13.addOrReplaceChild("cube_r24",
 				CubeListBuilder.create().texOffs(270, 264).addBox(31.1F, -36.0608F, -24.5308F, 5.0F, 5.0F, 22.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-38.5F, 2.0F, 30.4F, 0.5934F, 0.0F, 0.0F));
+				bone13ChildPose(0.5934F, 0.0F, 0.0F));
 
 		bone13.addOrReplaceChild("cube_r25",
 				CubeListBuilder.create().texOffs(272, 27).addBox(31.1F, -2.5363F, -67.4843F, 5.0F, 5.0F, 22.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-38.5F, 2.0F, 30.4F, -0.2793F, 0.0F, 0.0F));
+				bone13ChildPose(-0.2793F, 0.0F, 0.0F));
 
 		bone13.addOrReplaceChild("cube_r26",
 				CubeListBuilder.create().texOffs(266, 0).addBox(31.1F, 34.6917F, -21.0492F, 5.0F, 5.0F, 22.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-38.5F, 2.0F, 30.4F, -1.3701F, 0.0F, 0.0F));
+				bone13ChildPose(-1.3701F, 0.0F, 0.0F));
 
 		bone13.addOrReplaceChild("cube_r27",
 				CubeListBuilder.create().texOffs(138, 313).addBox(41.4853F, -12.4346F, -23.7432F, 5.0F, 5.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-38.5F, 2.0F, 30.4F, 0.1277F, 0.4766F, 0.0589F));
+				bone13ChildPose(0.1277F, 0.4766F, 0.0589F));
 
 		// Its root-space pivot is (2.4 - 19.1, -25.6 - 39.2, 10 - 15.5) = (-16.7, -64.8, -5.5);
 		// this pivot, not the box positions, is what setupAnim swings around.
@@ -435,6 +435,28 @@
 		// Every texOffs region above must fit inside this 512 by 512 texture size, or its UVs
 		// would point outside the texture.
 		return LayerDefinition.create(meshdefinition, 512, 512);
+	}
+
+	/**
+	 * Pose for cube_r1 to cube_r5, which all turn about the point (2, 4, 0) inside cabeza and only
+	 * tilt around X, so the pivot is written here once instead of on every child.
+	 */
+	private static PartPose headDetailPose(float xRot) {
+		return PartPose.offsetAndRotation(2.0F, 4.0F, 0.0F, xRot, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Pose for cube_r9 to cube_r13, which all turn about the point (-1.5, 0.2, -4) inside cuerpo.
+	 */
+	private static PartPose trunkPose(float xRot, float yRot, float zRot) {
+		return PartPose.offsetAndRotation(-1.5F, 0.2F, -4.0F, xRot, yRot, zRot);
+	}
+
+	/**
+	 * Pose for cube_r19 to cube_r27, which all turn about the point (-38.5, 2, 30.4) inside bone13.
+	 */
+	private static PartPose bone13ChildPose(float xRot, float yRot, float zRot) {
+		return PartPose.offsetAndRotation(-38.5F, 2.0F, 30.4F, xRot, yRot, zRot);
 	}
 
 	/**
